The tests for collectAllQueryProducts pack unrelated behaviours into two methods. The failure counts build up across calls, so one early mismatch hides every later check. When both queries fail, only a running total is asserted, so a failure reported with the wrong query type or error would pass. Nothing checks an in-app failure while subscriptions still load, or a cancellation after products have already been found. We want each behaviour to pass or fail on its own, exact reported failures instead of totals, and those two missing situations covered. Every existing expectation must still hold.

The failure test is really three scenarios in a row sharing one recorder. A subs failure leaves one entry in failures, a call where both queries throw is expected to bring the count to 3, and a cancelled call is expected to leave it at 3. The number 3 only makes sense to someone who adds up the earlier calls, and the comment above the recorder exists to explain that arithmetic.

The count is also weak. After the call where both queries throw, assertEquals(3, failures.size) passes for the correct pairs, InApp with "in-app down" and Subs with "subs down". It would pass just as well if both new entries were labelled Subs, or if the in-app error were recorded twice. The assertSame on the thrown error says nothing about what went to onFailure. Comparing the whole list with InApp to inAppError followed by Subs to subsError rejects both of those wrong results.

The simplest cure for the accumulation is one test per behaviour. JUnit builds a fresh instance of the class for each test method, so failures starts empty every time without any reset. I could clear the list between calls instead, but that would keep the scenarios chained: if the first assertion failed, the later ones would never run. Having the collect helper return its failures next to the products would also work, yet the throwing cases have no return value to carry them, so the field remains the better recorder.

The two errors are then needed by more than one test, so I make subsError and inAppError fields beside the recorder. They stay IllegalStateException with the same messages, and since exceptions compare by identity, the list comparisons check that the very same error object is reported. The recorder's comment has to change, because it would no longer be true that counts include earlier calls, and the file header has to stop speaking of one test and the other.

Partial failure is only exercised in one direction today: subs throws and the in-app product "a" survives. The mirror case matters because the in-app error is the one that wins when everything fails, so a regression that treats an in-app failure as fatal would slip past the partial check. With in-app throwing and subs returning "a", I expect one product of type Subs and exactly one recorded failure, InApp to inAppError. Checking the type shows that the product came from the query that succeeded.

Cancellation has a similar gap. The present stub throws CancellationException for every kind, so nothing has been found by the time it surfaces. An implementation that returned what it had gathered when the subs query was cancelled would still pass. I add a call where in-app returns "a" and subs cancels, and expect the exception to come out all the same. Both calls can share one test, because neither should report anything and the closing check is simply that failures is empty, where it used to be that the count stays at 3.

The empty result check moves out of the merge test into its own. For the SKU "a" with both queries returning nothing, it still expects an empty list, and it now also confirms that no failure was reported. The merge test loses nothing that concerns merging.

The one expectation I lean on slightly harder than before is the order of the two reported failures. The in-app error is already the one thrown, which suggests that query probably runs and reports first, but this should be confirmed against collectAllQueryProducts when the tests run. If reporting turned out to be unordered by design, comparing the pairs as a set would be the fallback, and it would still be stricter than a count. Everything else follows from behaviour the present assertions already describe, so no production code should need to change.

@@ -1,8 +1,8 @@
 /*
  * Checks collectAllQueryProducts through a helper that runs it blocking with a stub fetch and
- * records each onFailure call. One test covers ordering by the requested SKUs, duplicate SKUs and
- * which entry is kept on a shared id. The other covers partial failure, total failure and
- * cancellation.
+ * records each onFailure call. Each test covers one behaviour: merging in SKU order (with duplicate
+ * SKUs and a shared id), an empty result without failures, failure of either query alone, failure
+ * of both, and cancellation.
  */
 package com.jalderix.nitro.iap
 
@@ -23,10 +23,12 @@
     ProductAndroid(currency = "USD", description = id, displayPrice = "$1", id = id, nameAndroid = id, title = id, type = type)
 
   /**
-   * Grows across calls within one test, so the counts asserted later include failures from earlier
-   * collect calls.
+   * Failures reported during the running test, in order. JUnit creates a new instance for each
+   * test, so the list always starts empty.
    */
   private val failures = mutableListOf<Pair<ProductQueryType, Throwable>>()
+  private val inAppError = IllegalStateException("in-app down")
+  private val subsError = IllegalStateException("subs down")
 
   private fun collect(skus: List<String>, fetch: (ProductQueryType) -> List<ProductCommon>) =
     runBlocking { collectAllQueryProducts(skus, { fetch(it) }, { kind, error -> failures.add(kind to error) }) }
@@ -43,30 +45,51 @@
     // products[1] is "shared", which both queries return, and the in-app entry is the one kept.
     assertEquals(ProductType.InApp, products[1].type)
     assertTrue(failures.isEmpty())
-    // With nothing fetched and no failures, the result is an empty list rather than an exception.
-    assertEquals(emptyList<ProductCommon>(), collect(listOf("a")) { emptyList() })
   }
 
   @Test
-  fun reportsFailuresAndRethrowsTheFirstWhenNothingFound() {
-    val subsError = IllegalStateException("subs down")
+  fun returnsEmptyListWhenNothingIsFetchedAndNothingFails() {
+    assertEquals(emptyList<ProductCommon>(), collect(listOf("a")) { emptyList() })
+    assertTrue(failures.isEmpty())
+  }
+
+  @Test
+  fun reportsSubsFailureAndKeepsInAppProducts() {
     val products = collect(listOf("a")) { kind ->
       if (kind == ProductQueryType.Subs) throw subsError else listOf(product("a", ProductType.InApp))
     }
     assertEquals(listOf("a"), products.map { it.id })
     assertEquals(listOf(ProductQueryType.Subs to subsError), failures)
+  }
 
-    val inAppError = IllegalStateException("in-app down")
-    // Both queries throw here, so two more failures are recorded, three in all, and the in-app
-    // error is thrown rather than the subs one.
+  @Test
+  fun reportsInAppFailureAndKeepsSubsProducts() {
+    val products = collect(listOf("a")) { kind ->
+      if (kind == ProductQueryType.InApp) throw inAppError else listOf(product("a", ProductType.Subs))
+    }
+    assertEquals(listOf("a"), products.map { it.id })
+    assertEquals(ProductType.Subs, products[0].type)
+    assertEquals(listOf(ProductQueryType.InApp to inAppError), failures)
+  }
+
+  @Test
+  fun reportsBothFailuresAndRethrowsTheInAppError() {
     val thrown = assertThrows(IllegalStateException::class.java) {
       collect(listOf("a")) { kind -> throw if (kind == ProductQueryType.InApp) inAppError else subsError }
     }
     assertSame(inAppError, thrown)
-    assertEquals(3, failures.size)
+    assertEquals(listOf(ProductQueryType.InApp to inAppError, ProductQueryType.Subs to subsError), failures)
+  }
 
-    // Cancellation is rethrown without reaching onFailure, so the count stays at three.
+  @Test
+  fun rethrowsCancellationWithoutReportingIt() {
     assertThrows(CancellationException::class.java) { collect(listOf("a")) { throw CancellationException() } }
-    assertEquals(3, failures.size)
+    // Products already found by the in-app query do not turn a cancellation into a result.
+    assertThrows(CancellationException::class.java) {
+      collect(listOf("a")) { kind ->
+        if (kind == ProductQueryType.Subs) throw CancellationException() else listOf(product("a", ProductType.InApp))
+      }
+    }
+    assertTrue(failures.isEmpty())
   }
 }
